When something changes on the field, its picture lags behind. A newly planted crop, a placed object, a water badge or a harvest-ready badge can go without an image for up to two seconds, and the ground under a plant that has just been set or cleared keeps its old look for as long. Field sprites should follow such changes by the system's next update, without rebuilding the whole field each time. The regular two-second refresh must carry on as it does now, and entities that have left the engine should not be refreshed.

The system does its work behind one flag. `dirty` starts true, `updateInterval` sets it again once per 2 seconds of accumulated delta, and `update` returns at once when it is false. When it is true, the loop walks every entity in `entities` and the flag is cleared after the pass. Nothing in these lines reacts to an entity or a component that turns up between two intervals.

That is the cause of the lag. Suppose a full pass runs at 2.0 seconds and a plant is set at 2.1. The next time `dirty` becomes true is at about 4.0, so for roughly 1.9 seconds the new graphic has whatever sprite it came with, which is probably none. Whatever draws the field probably skips a missing sprite, so the player taps and sees nothing happen.

Clearing a plant has the same problem in reverse. The tile's ground image depends on whether `plantGraphic` is null, with the default grass for an empty tile and the brown ground otherwise. If the plant component goes away half a second after a pass, the tile keeps the brown ground for about another 1.5 seconds. So I need to hear about components leaving as well as arriving.

The cheapest fix would be to shorten the interval, but that repeats a full pass over the field far more often to catch events that are rare. Another option is for callers to set `dirty`, since it is public. That works, but every place that plants, waters or harvests has to remember it, and each call still rebuilds every entity. I would rather have the system notice changes itself and refresh only the entities concerned.

Ashley already offers what is needed: an `EntityListener` registered for a `Family` is told when an entity joins or leaves it. The catch is the family behind `entities`. It is built with `Family.one`, so a tile that gains a plant was a member before and is a member after, and a listener on it hears nothing. I therefore register the same listener for five families, one per component with a sprite, each built with `Family.all` on a single class.

The listener puts the entity into a set called `changedEntities`. A set suits this because one new entity with a tile, a plant and a badge joins three families and triggers three calls, yet needs one refresh. `update` then has two routes: with `dirty` true it refreshes everything in `entities` and clears the flag, and otherwise it refreshes only the queued entities. Either way the set is emptied afterwards, since a full pass has covered the queued ones too.

Both routes should build sprites in the same way, so I keep the existing loop and give it a function of its own, `refreshSprites`, which takes any `Iterable<Entity>`. The family view and the set both fit that type. What the loop does with an entity stays where it is, so an early refresh gives the same images as the regular pass would.

Removal needs care. A callback for leaving a family comes both when a component is taken off and when the whole entity leaves the engine. In the first case a tile still needs its ground redone; in the second there is nothing left to refresh. Ashley updates the family lists before it calls listeners, so checking `entities` inside the callback separates the two: a member is queued, and a non-member is dropped from the queue.

The same check settles the harvest-ready badge. The comment on `entities` says `ReadyBadge` alone does not bring an entity in, and I want to keep that. An entity with only that badge does join the badge's family, but it is not in `entities`, so it is not queued. A badge put on a plant is queued, because the plant already makes the entity a member.

The check is a linear scan of `entities`, which matters only when many entities change at once, as when a field is first filled. While `dirty` is true the callback returns before the scan, because the coming full pass handles every member anyway. After that, changes probably arrive a few at a time, and the scan is cheap next to rebuilding the field.

Registration belongs in `addedToEngine` and not in the constructor, so the listener lives exactly as long as the system is in the engine. `removedFromEngine` takes it away again, and one call is enough because Ashley drops every registration of the same listener. I also set `dirty` when the system is added, since a system that is taken out and put back has missed whatever happened in between. For a fresh system this changes nothing, as the flag is already true.

In the first example, the plant set at 2.1 now queues its entity, and the next `update` refreshes that entity alone, at about 2.12 with sixty frames a second. In the second example the tile stays in `entities` after losing its plant, so it is queued and shows the default grass on the next update. In both cases the accumulated interval time is untouched, so the full pass still comes at about 4.0.

Some things still wait for the interval on purpose. Growth inside a plant component, or a component replaced by another of the same type, moves the entity between no families, so the listener stays silent and the full pass picks it up. Construction does not change either: the garden engine passes itself and the asset storage, and that call compiles as before. One point has to be checked: a component's contents and its images must now be ready by the next update after it is attached, where before there was often some slack.

A test should add the system to an engine, run one update with a small delta, then attach a plant to an existing tile and run another small update. The plant should have a sprite and the tile the brown ground, well before 2 seconds have passed. Taking the plant off should bring back the default ground in the same way. I would also pin that an entity removed from the engine before the next update is left alone, that an entity with only the ready badge gets no sprite, and that an untouched plant whose growth time has moved on keeps its frame until the interval elapses.

@@ -1,10 +1,12 @@
 /*
  * Keeps the sprites of field entities pointing at the right images: the tile ground, the plant's
  * growth frame, the placed object, the water badge and the harvest-ready badge. The dirty flag
- * gates the work. The interval sets it every 2 seconds and one full pass clears it, so the rebuild
- * runs on the first update and then at most once per interval. Each component's sprite is created
- * once and reused, and only its region changes. Every texture and animation is read from the asset
- * storage and must already be loaded there.
+ * gates the full pass over all of them. The interval sets it every 2 seconds and one full pass
+ * clears it, so the full rebuild runs on the first update and then at most once per interval.
+ * Between full passes only the entities that gained or lost one of these components are refreshed,
+ * on the first update after the change. Each component's sprite is created once and reused, and only
+ * its region changes. Every texture and animation is read from the asset storage and must already be
+ * loaded there.
  */
 package app.ecs.plant
 
@@ -16,6 +18,8 @@
 import app.state2.ReadyBadge
 import app.state2.TileGraphic
 import com.badlogic.ashley.core.Engine
+import com.badlogic.ashley.core.Entity
+import com.badlogic.ashley.core.EntityListener
 import com.badlogic.ashley.core.Family
 import com.badlogic.ashley.systems.IntervalSystem
 import com.badlogic.gdx.graphics.Texture
@@ -31,7 +35,7 @@
     /**
      * Live view of every entity that has at least one of these four components. ReadyBadge alone
      * does not bring an entity in, so a ready badge is only refreshed on an entity that also has
-     * one of these.
+     * one of these. The same membership decides which changed entities are refreshed early.
      */
     val entities = engine.getEntitiesFor(
         Family.one(
@@ -47,13 +51,61 @@
      */
     var dirty = true
 
+    /**
+     * One family per component that has a sprite. The family behind [entities] stays silent when an
+     * entity it already holds gains or loses another component, such as a plant set on a tile, so
+     * each component is watched on its own.
+     */
+    private val spriteFamilies = listOf(
+        Family.all(TileGraphic::class.java).get(),
+        Family.all(PlantGraphic::class.java).get(),
+        Family.all(ObjectGraphic::class.java).get(),
+        Family.all(WaterBadge::class.java).get(),
+        Family.all(ReadyBadge::class.java).get()
+    )
+
+    /**
+     * Entities that changed since the last update and are refreshed without waiting for the
+     * interval. It is a set because an entity that joins several families is reported once for each.
+     */
+    private val changedEntities = mutableSetOf<Entity>()
+
+    /**
+     * Registered for every one of the [spriteFamilies] while the system is in an engine.
+     */
+    private val changeListener = object : EntityListener {
+        override fun entityAdded(entity: Entity) {
+            noteChange(entity)
+        }
+
+        override fun entityRemoved(entity: Entity) {
+            noteChange(entity)
+        }
+    }
+
     override fun update(delta: Float) {
         // Runs first so that an interval elapsing now sets dirty in time for this frame's pass.
         super.update(delta)
 
-        if (dirty.not()) return
-
-        for (entity in entities) {
+        if (dirty) {
+            refreshSprites(entities)
+            // Cleared only after the whole pass, so there is no other full pass until the next
+            // interval sets the flag.
+            dirty = false
+        } else if (changedEntities.isNotEmpty()) {
+            refreshSprites(changedEntities)
+        }
+
+        // A full pass has covered the changed entities too, so the queue is empty either way.
+        changedEntities.clear()
+    }
+
+    /**
+     * Points every sprite of the given entities at its current image, creating the sprites that are
+     * still missing.
+     */
+    private fun refreshSprites(targets: Iterable<Entity>) {
+        for (entity in targets) {
             val tileGraphic = TileGraphic.mapper.get(entity)
             val plantGraphic = PlantGraphic.mapper.get(entity)
             val objectGraphic = ObjectGraphic.mapper.get(entity)
@@ -67,7 +119,8 @@
                 }
 
                 // A tile with a plant on it gets the brown ground and an empty tile the default
-                // one.
+                // one. Setting or clearing the plant queues the entity, so the ground follows on
+                // the next update.
                 val name = if (plantGraphic == null) {
                     "images/grass_default.jpg"
                 } else {
@@ -194,14 +247,44 @@
                 this.sprite = sprite
             }
         }
-        // Cleared only after the whole pass, so nothing is rebuilt again until the next interval
-        // sets the flag.
-        dirty = false
     }
 
     override fun updateInterval() {
         // IntervalSystem calls this once per 2 seconds of accumulated delta. It only marks the
-        // work, and the rebuild happens in update.
+        // work, and the rebuild happens in update. Changes inside a component, such as growth, move
+        // the entity between no families and are picked up by this pass alone.
         dirty = true
     }
+
+    override fun addedToEngine(engine: Engine) {
+        super.addedToEngine(engine)
+        for (family in spriteFamilies) {
+            engine.addEntityListener(family, changeListener)
+        }
+        // Changes made while the system was outside the engine were not heard.
+        dirty = true
+    }
+
+    override fun removedFromEngine(engine: Engine) {
+        super.removedFromEngine(engine)
+        // One call drops the listener from all the families.
+        engine.removeEntityListener(changeListener)
+        changedEntities.clear()
+    }
+
+    /**
+     * Queues an entity that gained or lost a component with a sprite. An entity that is no longer
+     * in [entities], because it left the engine or has nothing left to refresh, is dropped instead.
+     */
+    private fun noteChange(entity: Entity) {
+        // The full pass that is already due covers every entity.
+        if (dirty) return
+
+        // The engine updates its family lists before it calls the listeners, so this is current.
+        if (entities.contains(entity, true)) {
+            changedEntities.add(entity)
+        } else {
+            changedEntities.remove(entity)
+        }
+    }
 }
